The overdefined conclusion factory builds everything inside one `crear()` method. That covers the icon path, the two junctions, and the title lookup. A variant factory that needs a different icon or other junctions has to copy the whole method, and the gallery folder is repeated in every path. The title is also looked up twice, although the header promises one lookup. Split the method so the icon and junctions can be overridden, without changing what is built today.

Today `crear()` fills a one-element `cads` array with an icon path. That path joins "AIA_GaleriaGrafica_LMC/marcos/elaboracion/", the label for "sobredefinida" and ".png". The method then creates a `Conclusion` with the "SOBREDEFINIDA" label as its type text, a `ReglaDeConclusion`, and an inline array holding a `JuntaAIzquierda` and a `JuntaDeDepuracion`, each with a hard-coded gallery path. It calls `getEtiqueta("conclusion")` once for `setNombre` and a second time for the node title in `crearElNodo`. Because all of this sits in one block, a subclass cannot swap only the icon or only the junctions. Its only option is to override `crear()` and duplicate the rest. The "AIA_GaleriaGrafica_LMC/marcos/" prefix is written out three times.

I want two protected hooks: one that returns the icon path and one that returns the junction array. `crear()` then only assembles the pieces. I also want a private constant for the gallery prefix. Making the constants for each junction image overridable is tempting, but a hook that returns the whole array lets a variant change how many junctions there are, not just their images. I keep the `Elaboracion.CATEGORIA.LOGICA` category and the `ReglaDeConclusion` inline, because they define what "overdefined logical conclusion" means. The title is read once into a local variable and used for both `setNombre` and `crearElNodo`, which makes the header's claim true by construction.

The order of the label lookups stays the same. The icon path is computed first, then "SOBREDEFINIDA", then "conclusion". A missing label therefore fails at the same point as before. The only observable difference is that `getEtiqueta("conclusion")` now runs once instead of twice. The hook names are specific to this factory, so they should not clash with anything in `FabricaDeConclusion`; that still has to be checked. The comment about the icon depending on the active language moves onto the icon hook. The comment about the uppercase key stays beside the type text.

As an example, suppose the label for "sobredefinida" resolves to "sobredefinida". The node icon is "AIA_GaleriaGrafica_LMC/marcos/elaboracion/sobredefinida.png" both before and after. The junctions still point to "AIA_GaleriaGrafica_LMC/marcos/juntas/defecto.png" and "AIA_GaleriaGrafica_LMC/marcos/juntas/paso.png". A test should check that the node's icon array has exactly one entry with that path, that the conclusion carries two junctions of those types in that order, and that its name equals the node title. A second test with a subclass overriding the junction hook should show the new junctions reaching the conclusion.

@@ -21,23 +21,40 @@
 
 	static final long serialVersionUID=1705197205;
 
+	private static final String GALERIA_DE_MARCOS = "AIA_GaleriaGrafica_LMC/marcos/";
+
 	public FabricaDeConclusionSobredefinida(Pizarra pizarra) {
 		super(pizarra);
 	}
 
 	@Override
 	public Object crear() {        
-        String[] cads = new String[1];
-        // The icon path joins the elaboration folder, the label for the lowercase key and .png, so
-        // the chosen image depends on the active language.
-        cads[0] = "AIA_GaleriaGrafica_LMC/marcos/elaboracion/" + MarcoDeTrabajoLMC.etiquetas.getString("sobredefinida") + ".png";
+        String[] cads = new String[]{ rutaDelIconoDeSobredefinida() };
         // The uppercase key gives the type text, which is a different label from the icon's.
         Conclusion conc = new Conclusion(Elaboracion.CATEGORIA.LOGICA, new StringBuffer (MarcoDeTrabajoLMC.etiquetas.getString("SOBREDEFINIDA")),
-                                         new ReglaDeConclusion(), new IJunta[]{
-                                         new JuntaAIzquierda("AIA_GaleriaGrafica_LMC/marcos/juntas/defecto.png"),
-                                         new JuntaDeDepuracion("AIA_GaleriaGrafica_LMC/marcos/juntas/paso.png")});
-        conc.setNombre(getEtiqueta("conclusion"));
-        return crearElNodo(conc , getEtiqueta("conclusion"), cads, MarcoDeTrabajoLMC.albumDeLMC);
+                                         new ReglaDeConclusion(), juntasDeSobredefinida());
+        // One lookup feeds both the block name and the node title, so they agree.
+        String titulo = getEtiqueta("conclusion");
+        conc.setNombre(titulo);
+        return crearElNodo(conc , titulo, cads, MarcoDeTrabajoLMC.albumDeLMC);
+	}
+
+	/**
+	 * Icon path of the node. It joins the elaboration folder, the label for the lowercase key and
+	 * .png, so the chosen image depends on the active language.
+	 */
+	protected String rutaDelIconoDeSobredefinida() {
+        return GALERIA_DE_MARCOS + "elaboracion/" + MarcoDeTrabajoLMC.etiquetas.getString("sobredefinida") + ".png";
+	}
+
+	/**
+	 * Junctions of the conclusion: a left junction and a debug junction. Variants of the
+	 * overdefined conclusion may supply other junctions.
+	 */
+	protected IJunta[] juntasDeSobredefinida() {
+        return new IJunta[]{
+                new JuntaAIzquierda(GALERIA_DE_MARCOS + "juntas/defecto.png"),
+                new JuntaDeDepuracion(GALERIA_DE_MARCOS + "juntas/paso.png")};
 	}
 
 }
